A product carries its list price as a string and its discount price as a double, and the flag that says whether the discount applies can be set but never read back. So every screen that wants to show what a buyer actually pays has to parse the string itself, guess whether the discount is active, and work out the saving on its own. The product should answer these questions itself: the list price as a number, whether the discount is on, the price that applies now, and how much is saved. Existing getters and setters must keep working.

The product keeps two prices of different types: `price` is a `String`, `saveOffPrice` is a `double`. The field comment already admits that comparing them needs a parse first, but nothing in the class does that parse. There is also `saveOff`, a boolean with `setSaveOff` and no getter. It is set on a product, but no caller can read it afterwards. One screen prints "￥" plus `getSaveOffPrice()` unconditionally. Another prints "￥" plus `getPrice()`. Which of the two a buyer really pays is decided nowhere.

The gap is in this class, because only this class holds both prices and the flag together. I want it to offer four things. First, a read-back of the flag. Second, the list price as a number. Third, the price that currently applies. Fourth, the amount saved, plus a yes/no for whether there is a real discount to show. These are questions about this entity's own data, so they belong here rather than in each activity.

For the numeric list price I parse `price` after trimming it. The screens add the "￥" sign themselves, so the stored string is probably a bare number. Still, if it does come with a leading "￥", I strip that before parsing, so the helper tolerates it. A null, blank or unparseable string gives 0. That matches the class's convention that unset numbers are 0, and it keeps `NumberFormatException` away from UI code. I considered returning `Double.NaN` instead. But NaN spreads silently through arithmetic and prints as "NaN" on a label. 0 is easy to test with `> 0`, and the discount helpers test for exactly that.

The current price is `saveOffPrice` when `saveOff` is true and `saveOffPrice` is positive. Otherwise it is the parsed list price. I require a positive discount price because `saveOffPrice` defaults to 0. If a product has the flag set but no price, it would otherwise claim to cost nothing. The alternative the code suggests is to replace `price` with a double field. That would change the serialized form of a `Serializable` class and break every caller of `getPrice`/`setPrice`, so I keep the fields as they are and add read-only helpers. No field is added or removed. With the explicit `serialVersionUID`, products already serialized between screens still read back.

The saved amount is the list price minus the discount price. It applies only when the discount is on, both prices are positive, and the discount price is actually below the list price. In every other case the saving is 0, so a bad or inverted pair never produces a negative saving. `hasDiscount()` is simply whether that saving is above 0. That is the check a screen needs before showing a struck-through list price.

Take an example. Say `price` is "99.00", `saveOff` is true and `saveOffPrice` is 79.5. Today, a screen gets "99.00" from `getPrice()` and 79.5 from `getSaveOffPrice()`, and nothing tells it which one wins. With the helpers, `getPriceValue()` is 99.0, `getCurrentPrice()` is 79.5, `getSavedAmount()` is 19.5 and `hasDiscount()` is true. Now take `price` "99", `saveOff` false, `saveOffPrice` 0. The current price is 99.0, the saving is 0 and there is no discount. Note that today the product page would print "￥0.0" for this product through `getSaveOffPrice()`. I leave that screen alone; it can switch to the new helper later.

There are edge cases. If `price` is null and `saveOff` is false, the current price is 0 and the saving is 0. If `price` is "abc", the result is the same. If `saveOffPrice` is greater than the list price while `saveOff` is true, the current price is still the discount price, because that is what the flag says applies. The saving is 0, so no "you save" text appears. The results are plain doubles and can carry binary rounding, so formatting to two decimals stays with the display code. I leave that alone here.

Nothing existing changes behaviour. `getPrice`, `getSaveOffPrice`, `setSaveOff` and the rest return and store exactly what they do now, so every current caller compiles and gets the same values. I do need to mend the `price` field comment, which currently says a parse is needed without pointing anywhere. The class header gets a sentence about the helpers, and `saveOff` gets a short comment on what it means.

A test should pin down several cases. It should check the parsed value for "99.00", " 99 ", "￥99" and null. It should check that the current price follows the flag and ignores a zero discount price. It should check that the saving is 19.5 for the example above, and 0 when the flag is off, when the list price is unparseable, and when the discount is not lower. Finally, it should check that `isSaveOff()` returns whatever `setSaveOff` last stored.

@@ -3,7 +3,8 @@
  * beside a double discount price, several boolean flags, a picture list and a nested property
  * list. It is Serializable, and every field, the ArrayList members included, has a serializable
  * type, so the whole product can travel between screens. Fields stay null, 0 or false until a
- * setter runs.
+ * setter runs. Helpers read the list price as a number and tell which price a buyer pays and how
+ * much the discount saves.
  */
 package p.cn.entity;
 
@@ -21,8 +22,8 @@
 	private String name;
 	private String icon;
 	/**
-	 * price is kept as a String while saveOffPrice is a double, so comparing the two needs a parse
-	 * first.
+	 * price is kept as a String while saveOffPrice is a double; getPriceValue parses price so the
+	 * two can be compared, and getCurrentPrice picks the one that applies.
 	 */
 	private String price;
 	private int point;
@@ -32,6 +33,9 @@
 	private String sub_title;
 	private String url;
 	private double saveOffPrice;
+	/**
+	 * Whether saveOffPrice is in force; when false the parsed price is what a buyer pays.
+	 */
 	private boolean saveOff;
 	private boolean onSale;
 	private boolean shelves;
@@ -80,6 +84,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number. A leading ￥ and surrounding spaces are ignored; a null, blank or
+	 * unparseable price gives 0.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		String text = price.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -132,10 +158,43 @@
 		this.saveOffPrice = saveOffPrice;
 	}
 
+	public boolean isSaveOff() {
+		return saveOff;
+	}
+
 	public void setSaveOff(boolean saveOff) {
 		this.saveOff = saveOff;
 	}
 
+	/**
+	 * Returns saveOffPrice when the discount is on and set above 0, otherwise the parsed price.
+	 */
+	public double getCurrentPrice() {
+		if (saveOff && saveOffPrice > 0) {
+			return saveOffPrice;
+		}
+		return getPriceValue();
+	}
+
+	/**
+	 * Returns how much the discount saves against the parsed price, or 0 when the discount is off,
+	 * either price is missing, or the discount price is not lower.
+	 */
+	public double getSavedAmount() {
+		if (!saveOff) {
+			return 0;
+		}
+		double listPrice = getPriceValue();
+		if (listPrice <= 0 || saveOffPrice <= 0 || saveOffPrice >= listPrice) {
+			return 0;
+		}
+		return listPrice - saveOffPrice;
+	}
+
+	public boolean hasDiscount() {
+		return getSavedAmount() > 0;
+	}
+
 	public boolean isOnSale() {
 		return onSale;
 	}
